On the forty-day trend chart, selecting a day puts a dot on the day curve only. The night curve is drawn right below it, yet nothing marks where the cursor meets it, so the selected night temperature has to be estimated by eye. Please mark the selected day on both curves, in the same dot style. Days without forecast data should still show no dots. If the day and night temperatures are equal, a single dot is enough. The day dot should stay where it is today, and the curves themselves should not change.

The chart draws two curves but treats them unequally at the selection. In `onDraw`, the block that handles the selected day reads `pointCoords[idx]`, builds one square in `dot1Rect` around that point and draws `dotBitmap` there once. `pointCoords` holds day-temperature positions only, so the dot always lands on the day curve and the night curve stays unmarked.

The cause is in `updateList`. For each slot with data, the loop writes the day position into `pointCoords[i]` and copies it into `pathBuffer`. The night position is computed as well, with the same `startX + itemSpacing * i` and the same `temperatureRate`, but it goes straight into a fresh `PointF` inside `fillBuffer`. That buffer only feeds the night path, so by the time `onDraw` runs there is no per-slot night position left to read.

One option is to recompute the night y in `onDraw` from `tempNight`. That would need `startY`, the rate and the temperature range again at draw time, and a second copy of the formula that could drift from the one that shapes the curve. The class already fills its lists in `updateList` and has `onDraw` only read them, so I prefer to keep the night position the same way as the day position: a list called `nightPointCoords`, parallel to `list` and `pointCoords`, where the same index is the same day.

Being parallel has a cost, because the new list must follow the same life cycle. It has to be cleared wherever `pointCoords` is cleared, and it needs one empty `PointF` for every slot added. If I forgot the clear, a second `updateList` call would append behind the old entries, and index 3 would still return the position from the first forecast whenever the second one has no data for that day. If I forgot the add, writing `nightPointCoords[i]` would go out of bounds. With both in place the two lists always have the same size, so the existing check of `idx` against `pointCoords.size` also covers the night list.

Inside the loop I store the night x and y first and then build the `fillBuffer` point from the stored values, just as `pathBuffer` is built from `pointCoords` now. The expressions are the same, so the night path receives the same coordinates as before, and the dot cannot sit beside the curve, because both come from one value.

A concrete case makes the difference clear. Say the maximum temperature is 30, `temperatureRate` is 20 pixels per degree, and the selected day has 28 by day and 22 by night. The day point lies at `startY` + 40 and the night point at `startY` + 160, both at the same x. Today one bitmap is drawn, centred at `startY` + 40, and the night curve has nothing at `startY` + 160. With the new code there are two bitmaps, one at each of those heights, and the day dot has not moved.

When both temperatures are equal, say 24 and 24, the two points coincide at `startY` + 120. Drawing the same bitmap twice there would darken any translucent edge, so I skip the night dot if `tempNight` equals `tempDay`. When the values differ by only a degree or two the dots may overlap. I draw the night dot first, so that the day dot stays complete and looks the way it does now. A slot without data keeps (0,0) in both lists, and the existing `isSelected` condition still wraps all dot drawing, so no stray dot appears in the corner.

With two dots, the code that fills `dot1Rect` and calls `drawBitmap` would appear twice, so I move it into a small private function, `drawSelectionDot`, which takes the canvas, the bitmap and the centre point. It reuses `dot1Rect` and so allocates nothing per frame. Reusing the rectangle is safe because each `drawBitmap` call is issued before the next one overwrites the bounds. I also considered a plain circle in the highlight colour for the night curve, but that would introduce a second marker style, whereas the request is for the same one. Whether the bitmap's colour also looks right on the night curve is something to check on a device.

Several comments become wrong and have to follow. The one on `TempPoint` speaks of a single selection dot, the one above `list` describes only two parallel lists, the one in the loop says that only the day point is stored, and the layering description of `onDraw` names one dot. The layering itself stays the same: both dots come after the night curves and before the tag.

A test should use a canvas that records `drawBitmap` calls, with a dot bitmap loaded. For a selected day with different temperatures it should expect two calls with the same horizontal centre, night first and day second, and the lower centre for the colder value. For equal temperatures it should expect one call, and for a selected slot without data none. It is also worth calling `setData` twice with different forecasts and checking that the night dot follows the second one, since that pins down the rewriting of the stored night positions.

@@ -45,7 +45,7 @@
 
     /**
      * One slot per calendar day on the chart. isSelected is true only when some DailyWeather fell
-     * on that day, and only such slots get curve points, the selection dot and a weather label.
+     * on that day, and only such slots get curve points, selection dots and a weather label.
      */
     private inner class TempPoint {
         var timeMillis: Long = 0L
@@ -185,10 +185,12 @@
     private var pendingTime = System.currentTimeMillis()
 
     /**
-     * list and pointCoords are parallel: the same index is the same day. pointCoords keeps the
-     * day-temperature position of each slot and stays at (0,0) for slots without data.
+     * list, pointCoords and nightPointCoords are parallel: the same index is the same day.
+     * pointCoords keeps the day-temperature position of each slot and nightPointCoords the
+     * night-temperature position. Both stay at (0,0) for slots without data.
      */
     private val list = mutableListOf<TempPoint>()
+    private val nightPointCoords = mutableListOf<PointF>()
     private var xLabels = mutableListOf<String>()
     private var topTemperatureTop = 0f
     private var bottomTemperatureTop = 0f
@@ -240,6 +242,7 @@
 
         list.clear()
         pointCoords.clear()
+        nightPointCoords.clear()
         val startCal = Calendar.getInstance()
         val startMillis = startCal.timeInMillis
 
@@ -251,6 +254,7 @@
             point.label = buildLabel(endCal.timeInMillis, null)
             list.add(point)
             pointCoords.add(PointF())
+            nightPointCoords.add(PointF())
             endCal.add(Calendar.DAY_OF_YEAR, 1)
         }
 
@@ -347,17 +351,14 @@
                 val dayTemp = point.tempDay
                 pointCoords[i].x = startX + itemSpacing * i
                 pointCoords[i].y = startY + (maxTemp - dayTemp) * temperatureRate
-                // Only the day point is stored in pointCoords, so the selection dot sits on the
-                // day curve.
+                // The day and night points are both stored, so onDraw can put a selection dot on
+                // each curve.
                 pathBuffer.add(PointF(pointCoords[i].x, pointCoords[i].y))
 
                 val nightTemp = point.tempNight
-                fillBuffer.add(
-                    PointF(
-                        startX + itemSpacing * i,
-                        startY + (maxTemp - nightTemp) * temperatureRate
-                    )
-                )
+                nightPointCoords[i].x = startX + itemSpacing * i
+                nightPointCoords[i].y = startY + (maxTemp - nightTemp) * temperatureRate
+                fillBuffer.add(PointF(nightPointCoords[i].x, nightPointCoords[i].y))
             }
 
             // Flushes the runs that reach the last slot, which the loop never closes.
@@ -452,8 +453,20 @@
     private val fillPathList = mutableListOf<Path>()
 
     /**
+     * Draws the dot bitmap into a dot1Size square centered on the given curve point. dot1Rect is
+     * reused for every dot.
+     */
+    private fun drawSelectionDot(canvas: Canvas, bitmap: Bitmap, center: PointF) {
+        dot1Rect.left = center.x - dot1Size / 2
+        dot1Rect.top = center.y - dot1Size / 2
+        dot1Rect.right = center.x + dot1Size / 2
+        dot1Rect.bottom = center.y + dot1Size / 2
+        canvas.drawBitmap(bitmap, null, dot1Rect, fortyCurveDotPaint)
+    }
+
+    /**
      * The drawing order sets the layering: background, temperature scale, dates, cursor, grid
-     * lines, day curves, then night curves, the dot and finally the tag, which covers everything
+     * lines, day curves, then night curves, the dots and finally the tag, which covers everything
      * beneath it. Nothing is drawn until updateList has filled list.
      */
     override fun onDraw(canvas: Canvas) {
@@ -552,18 +565,16 @@
 
         val selectedItem = getItemAt(selectedIndex)
         val dotBitmap = curveDotBitmap
-        // The dot needs a data day at the selection and a loaded bitmap. It is centered on the
-        // day-curve point inside a dot1Size square.
+        // The dots need a data day at the selection and a loaded bitmap. The night dot is drawn
+        // first, so the day dot stays on top where the curves run close together. It is left out
+        // when both temperatures are equal, because the two dots would coincide.
         if (selectedItem != null && selectedItem.isSelected && dotBitmap != null) {
             val idx = selectedIndex
             if (idx >= 0 && idx < pointCoords.size) {
-                val cx = pointCoords[idx].x
-                val cy = pointCoords[idx].y
-                dot1Rect.left = cx - dot1Size / 2
-                dot1Rect.top = cy - dot1Size / 2
-                dot1Rect.right = cx + dot1Size / 2
-                dot1Rect.bottom = cy + dot1Size / 2
-                canvas.drawBitmap(dotBitmap, null, dot1Rect, fortyCurveDotPaint)
+                if (selectedItem.tempNight != selectedItem.tempDay) {
+                    drawSelectionDot(canvas, dotBitmap, nightPointCoords[idx])
+                }
+                drawSelectionDot(canvas, dotBitmap, pointCoords[idx])
             }
         }
 
